The week star board binding exposes the gold, silver and bronze podium places as eighteen separate flat fields, six per place. Any screen that fills the top three has to write the same avatar, name, index, voice badge and background code three times, once for each prefix, and nothing ties a rank number to its views. I want the binding itself to offer each podium place as one unit that can be fetched by rank or walked in order. All existing fields must stay, so current code keeps working unchanged.

Today the private constructor takes the inflated FrameLayout and looks up twenty children by ID, one per field, and stores whatever findViewById returns. Eighteen of those fields form three identical groups: an avatar, a name, an index, a voice group, a background image and a text, prefixed gold, silver or bronze. The binding knows these belong together, and the header comment even says that each slot repeats the same six views. The class's shape does not express that, though. A caller that wants to fill the top three from a ranked list has no handle for "the slot for rank 2". It has to branch on the rank and touch silverAvatar, silverName, silverIndex and so on by hand, then copy that block twice more with the other prefixes.

This is a weakness of this class in particular, because grouping the podium views is its own job. The binding is built only by inflate, and the fragment creates it through the single-argument inflate. Whatever grouping I add therefore has to come from inside the constructor, and it must not disturb that entry point.

My plan is a small nested holder, PodiumSlot, with six final fields: avatar, name, index, voiceGroup, lantaRenBg and lantaRenText. Their types match the flat fields exactly, UserAvatarDraweeView, TextView, TextView, View, ImageView and TextView, so nothing gets narrower or wider. The binding gains three final fields, goldSlot, silverSlot and bronzeSlot. The constructor fills them as its last three statements, after every findViewById has run, passing in the flat fields it has just assigned. That ordering matters. The slot holders then see the same instances the flat fields hold, and no second lookup ever runs against the tree.

The code suggests another way to do this: make the holder the only representation and drop the eighteen flat fields. I am not doing that. The fields are public and final, and the fragment, and probably other code in the board feature, may read goldName or groupBronzeVoice directly. Removing or renaming them would break those callers for no gain. The flat fields and the holders therefore live side by side and point at the same views. The only cost is three extra small objects per inflation.

Two accessors sit next to inflate. getPodiumSlot takes a rank and maps 1 to goldSlot, 2 to silverSlot and 3 to bronzeSlot. Any other value throws IllegalArgumentException with the message "Podium rank must be 1, 2 or 3: " followed by the rank. I use one-based ranks because a board shows rank numbers that way, and code that fills it will probably already hold such a number. getPodiumSlots returns a fresh three-element array in the order gold, silver, bronze, so a caller can loop with the array index plus one as the rank. A new array on each call means one caller cannot reorder or null out an entry that another caller then sees. I prefer an array to a List here because the file already avoids extra imports, and an array literal needs none.

Null handling stays exactly what it is today, by design. The header comment says a field whose ID is missing from the inflated tree is left null rather than failing. A PodiumSlot built from such a field carries the same null in the matching position. I am adding no checks. Whether a missing view should be fatal is a separate question, and changing it here would change what inflate does for every caller. The holder's own comment says plainly that its fields are the same instances as the flat ones and are null whenever the layout lacks the ID.

The odd spelling in groupSliverVoice stays untouched. Both the field name and R.id.group_sliver_voice may be relied on elsewhere. The holder simply calls that view voiceGroup, the same name it uses for the gold and bronze groups. That uniform naming is the point of the holder: code that fills a slot never has to know which prefix, or which misspelling, belongs to it.

Some comments need updating so they stay true. The header comment gains a sentence saying the slots are also gathered into holders that share their views with the flat fields. The constructor's comment now describes the slot holders being built after all lookups. The inflate comment is unaffected, because inflate itself does not change: it still passes null as parent with attach false and still casts to FrameLayout.

Here are two concrete cases. Suppose a caller holds the binding and the rank 2. Today it can get nothing by rank and must write a branch that names silverAvatar, silverName and the other silver fields. After the change, getPodiumSlot(2) returns silverSlot. The slot's name field is the very TextView stored in silverName, and its voiceGroup is the View stored in groupSliverVoice, so setting text through either path changes the same widget. Now suppose the caller passes 0, for example by mistakenly using a zero-based index. The call throws IllegalArgumentException with the message "Podium rank must be 1, 2 or 3: 0". A silent wrong slot or a null would lead to a confusing crash later, so failing here is better.

A test should pin down four things. The views inside goldSlot, silverSlot and bronzeSlot must be identical, by reference, to the corresponding flat fields. getPodiumSlot must return the right holder for 1, 2 and 3 and throw for 0, 4 and a negative rank. getPodiumSlots must return three entries in gold, silver, bronze order, and two calls must return distinct arrays. Finally, if the layout lacks one of the slot IDs, the flat field and the holder field must both be null and inflate must still succeed, just as it does now.

Nothing else in the class changes. The rootView field, the list and empty-view fields, getRoot and the ViewBinding contract behave as before. The fragment's call to inflate compiles and gets back the same binding, now carrying three extra fields it is free to ignore.

@@ -3,7 +3,10 @@
  * findViewById returns null for an ID the inflated tree lacks, so such a field is left null
  * instead of failing. inflate is the only way to build it: it inflates fragment_week_star_list and
  * casts the root to FrameLayout. The gold, silver and bronze slots each repeat the same six views:
- * avatar, name, index, voice group, background and text.
+ * avatar, name, index, voice group, background and text. Each slot is also gathered into a
+ * PodiumSlot holder so that a rank can be filled by one piece of code instead of three copies; the
+ * holders share the same view instances as the flat fields, and a slot view that findViewById did
+ * not find is null in the holder too.
  */
 package app.databinding;
 
@@ -53,10 +56,26 @@
     public final View groupBronzeVoice;
     public final ImageView bronzeLantaRenBg;
     public final TextView bronzeLantaRenText;
+    /**
+     * The gold slot (rank 1) as one holder; its views are the gold* fields and groupGoldVoice.
+     */
+    public final PodiumSlot goldSlot;
+    /**
+     * The silver slot (rank 2) as one holder; its views are the silver* fields and
+     * groupSliverVoice.
+     */
+    public final PodiumSlot silverSlot;
+    /**
+     * The bronze slot (rank 3) as one holder; its views are the bronze* fields and
+     * groupBronzeVoice.
+     */
+    public final PodiumSlot bronzeSlot;
 
     /**
      * Private, so lookups always run against the tree that inflate just built; they run in field
-     * order, each searching the whole subtree under rootView, the root included.
+     * order, each searching the whole subtree under rootView, the root included. The three slot
+     * holders are built only after all lookups, from the fields just set, so no view is looked up
+     * twice.
      */
     private FragmentWeekStarListBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -80,6 +99,9 @@
         groupBronzeVoice = rootView.findViewById(R.id.group_bronze_voice);
         bronzeLantaRenBg = rootView.findViewById(R.id.bronze_lanta_ren_bg);
         bronzeLantaRenText = rootView.findViewById(R.id.bronze_lanta_ren_text);
+        goldSlot = new PodiumSlot(goldAvatar, goldName, goldIndex, groupGoldVoice, goldLantaRenBg, goldLantaRenText);
+        silverSlot = new PodiumSlot(silverAvatar, silverName, silverIndex, groupSliverVoice, silverLantaRenBg, silverLantaRenText);
+        bronzeSlot = new PodiumSlot(bronzeAvatar, bronzeName, bronzeIndex, groupBronzeVoice, bronzeLantaRenBg, bronzeLantaRenText);
     }
 
     /**
@@ -91,8 +113,56 @@
         return new FragmentWeekStarListBinding((FrameLayout) inflater.inflate(R.layout.fragment_week_star_list, null, false));
     }
 
+    /**
+     * Returns the slot for a podium rank: 1 is gold, 2 is silver and 3 is bronze.
+     *
+     * @throws IllegalArgumentException for any other rank
+     */
+    public PodiumSlot getPodiumSlot(int rank) {
+        switch (rank) {
+            case 1:
+                return goldSlot;
+            case 2:
+                return silverSlot;
+            case 3:
+                return bronzeSlot;
+            default:
+                throw new IllegalArgumentException("Podium rank must be 1, 2 or 3: " + rank);
+        }
+    }
+
+    /**
+     * Returns the three slots in rank order, gold first, in a new array on each call.
+     */
+    public PodiumSlot[] getPodiumSlots() {
+        return new PodiumSlot[] {goldSlot, silverSlot, bronzeSlot};
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The six views of one podium slot. They are the same instances as the matching flat fields of
+     * the binding, so either may be used; each is null when the layout lacks its ID.
+     */
+    public static final class PodiumSlot {
+        public final UserAvatarDraweeView avatar;
+        public final TextView name;
+        public final TextView index;
+        public final View voiceGroup;
+        public final ImageView lantaRenBg;
+        public final TextView lantaRenText;
+
+        private PodiumSlot(UserAvatarDraweeView avatar, TextView name, TextView index, View voiceGroup,
+                ImageView lantaRenBg, TextView lantaRenText) {
+            this.avatar = avatar;
+            this.name = name;
+            this.index = index;
+            this.voiceGroup = voiceGroup;
+            this.lantaRenBg = lantaRenBg;
+            this.lantaRenText = lantaRenText;
+        }
+    }
 }
